Selecting a group label crashes with a bare null pointer exception when that group's data is incomplete: no category list, a missing category, or a category without a name. The crash comes after the handler has started changing the search screen's state, and nothing says which group was at fault.

One bad entry should not cost the user the whole selection. Search with the names that are present, and record what was missing and in which group. If incomplete data leaves no name at all, keep the current screen and search as they are. Complete or empty groups must behave as today.

onLabelClick builds selectedCategories by walking the activity's category groups and asserting non-null at each step: the group's categoryList, the category at each position, and its exhibitorCategoryName. Those three assertions are the only response to incomplete data. The types evidently allow null in all three places, and the data probably comes from a server response, so a gap is a realistic input and not a programming error. When one occurs, the exception carries no group label and no position, so whoever reads the crash has to guess which group was incomplete.

The timing makes it worse. The method works through the children of secondRadioGroup first and only later reads the categories. By the time an assertion fails, selectedCategories has already been replaced with a new list that is empty or partly filled, while the layout changes and the search that follow never run. An uncaught exception in a click callback normally ends the app, but even if something above caught it, the activity would be left in a mixed state.

I therefore want to read the category data before anything on the activity changes. A private helper, findCategoryNames, collects the names for the header, and onLabelClick calls it as its first statement. Wrapping the present loop in a try/catch would be shorter, but it would stop at the first gap, lose the valid names after it, and still run after the radio buttons had been handled. Replacing the assertions with safe calls alone would stop the crash, but it would hide the gap and could start a search with an empty list, as if the group really had no categories.

That last case needs its own answer. An empty list passed to searchExhibitors probably means a search without a category filter, although I still have to check that. Either way, it is not what the user asked for when the group has entries that merely lack names. So the helper returns null when something was missing and no name was found, and onLabelClick then returns without touching the activity. The drawback is that such a tap has no visible effect and only the log explains it. A message to the user would need a translated string resource, which is a separate piece of work.

Take the header "Food" and one group with that label whose three categories are named "Bakery", null and "Coffee". Today the loop adds "Bakery" and then throws at index 1, so no search starts. With the helper, the names are "Bakery" and "Coffee", a warning gives the group and position 1, and the search runs with those two. If the same group has a null categoryList instead, the present code throws on the isNotEmpty check, whereas the new code logs the missing list and returns early.

Valid input has to give what it gives now. Several groups can share a label, and the helper keeps appending in group order without removing duplicates, as the existing comment describes. A group with an empty categoryList, or a header that matches no group, still produces an empty list and still starts a search, because nothing was missing in either case. An empty string as a name is also passed on as before, since only null counts as missing. When one "Food" group has a null list and another has names, the names win and the selection proceeds.

SearchResultObserver creates the handler with just the activity, so the constructor and the onLabelClick signature stay as they are. The activity's selectedCategories still receives a fresh list, which is now filled with addAll from the collected names. The comment at the top of the file describes the sequence of steps, so it has to mention the early read and the case where the selection is ignored.

Tests should pin down the mixed group, checking both the names passed to searchExhibitors and their order. They should also cover a group whose only category has no name, asserting that no search starts and that selectedCategories and the radio buttons are unchanged. A third case should confirm that an empty group still triggers a search with an empty list, because that is the behaviour most easily confused with the ignored selection.

@@ -1,12 +1,14 @@
 /*
  * Selecting a group label in the exhibitor list switches the search to that group's categories.
- * The handler works on the activity's state. It marks the matching option in secondRadioGroup with
+ * The handler works on the activity's state. It first collects the group's category names, and
+ * ignores the selection if incomplete data leaves none. It marks the matching option in secondRadioGroup with
  * a tinted tick and clears the others. It then rebuilds selectedCategories from the activity's
  * category groups and resets paging. Finally it swaps the visible layouts and starts a new search
  * with the current query.
  */
 package app.search
 
+import android.util.Log
 import android.view.View
 import android.widget.RadioButton
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -22,9 +24,12 @@
 class HeaderSelectionHandler(private val activity: SearchActivity ) : ExhibitorWrapperAdapter.LabelClickListener {
     /**
      * Radio buttons match by exact equality of their text with the label. Children that are not
-     * RadioButtons are left untouched.
+     * RadioButtons are left untouched. If the group's data is too incomplete to give any category
+     * name, the selection is ignored and the activity keeps its current state.
      */
     override fun onLabelClick(header: String) {
+        // Read before anything changes, so bad data cannot leave the screen half switched.
+        val categoryNames = findCategoryNames(header) ?: return
         val count =  activity.binding.secondRadioGroup.childCount
         if(count>0){
             for(i in 0 until count) {
@@ -61,15 +66,7 @@
         // category names, with no deduplication. For example, two groups both labelled "Food" with
         // names [a] and [a, b] give [a, a, b].
         activity.selectedCategories  = java.util.ArrayList()
-        for (i in 0 until activity.categoryGroups.size){
-            if(activity.categoryGroups[i].label==header) {
-                if(activity.categoryGroups[i].categoryList!!.isNotEmpty()){
-                    for (j in  activity.categoryGroups[i].categoryList!!.indices) {
-                        activity.selectedCategories!!.add(activity.categoryGroups[i].categoryList!![j]!!.exhibitorCategoryName!!)
-                    }
-                }
-            }
-        }
+        activity.selectedCategories!!.addAll(categoryNames)
         activity.binding.rootLayout.visibility = View.GONE
         activity.binding.eighthTabLayout.visibility = View.GONE
         // The group's booths show alone, as when its chip is chosen (SearchCategoryFilterListener).
@@ -81,4 +78,39 @@
         activity.exhibitorList = java.util.ArrayList()
         activity.searchExhibitors(activity.searchQuery, activity.selectedCategories!!)
     }
+
+    /**
+     * Collects the category names of every group labelled [header]. Missing lists, categories and
+     * names are skipped with a warning. Returns null only when such gaps leave no name at all; an
+     * empty group or an unknown header gives an empty list.
+     */
+    private fun findCategoryNames(header: String): List<String>? {
+        val names = java.util.ArrayList<String>()
+        var incomplete = false
+        for (group in activity.categoryGroups) {
+            if (group.label != header) {
+                continue
+            }
+            val categories = group.categoryList
+            if (categories == null) {
+                Log.w(TAG, "Group '$header' has no category list")
+                incomplete = true
+                continue
+            }
+            for (i in categories.indices) {
+                val name = categories[i]?.exhibitorCategoryName
+                if (name == null) {
+                    Log.w(TAG, "Group '$header' has no category name at position $i")
+                    incomplete = true
+                } else {
+                    names.add(name)
+                }
+            }
+        }
+        return if (incomplete && names.isEmpty()) null else names
+    }
+
+    private companion object {
+        const val TAG = "HeaderSelectionHandler"
+    }
 }
